The on-disk "media" cache that ad players read through has no size bound. It is built with an evictor that never evicts, so every ad video played with caching stays on disk until the whole cache is torn down. On a device that shows many different ads between releases, that folder can grow without limit. Callers need a way to cap the cache at a number of bytes, so that older data is dropped once the cap is reached. They also need a way to ask how much the cache currently holds. Leaving the limit unset must keep today's unbounded behaviour.

When createPlayer() is called with useCache true, it lazily builds one process-wide SimpleCache in the "media" folder under the app's cache directory. The evictor it passes is a NoOpCacheEvictor, and the comment above it says outright that the folder keeps growing until release() clears the cache. Every player built afterwards with useCache true reuses that cache. Its write sink is set to fragments of 5 * 1024 * 1024 bytes, so each cached stream lands on disk in files of up to 5 MiB. Nothing in these lines limits how many such files accumulate.

The need follows directly from that. Ad videos differ from run to run. As long as release() is not reached, every distinct URL adds its full size to the folder. Android may trim app cache directories under storage pressure, but that is coarse and out of the app's control. The player library already ships an evictor built for this case, LeastRecentlyUsedCacheEvictor, in the same androidx.media3.datasource.cache package the file imports NoOpCacheEvictor from. So the feature needs no new dependency: only a choice of evictor at the moment the cache is created.

I keep the option as static state, because everything else here is static state. I add a private maxCacheBytes with a setter and a getter, both static synchronized so they share the class monitor with createPlayer() and with the synchronized block in release(). A value of 0 means unbounded and is the default. That keeps every existing caller, such as the reward activity and the dispatch task that call createPlayer(context, url, true), on exactly the NoOpCacheEvictor they get today. A new overload of createPlayer() taking a limit would be the other obvious shape. But the limit belongs to the shared cache, not to one player, and passing different values on different calls would be meaningless once the cache exists. A setter makes that ownership clear.

An evictor is fixed at SimpleCache construction, and the file reuses the cache across players. So a limit set while a cache exists cannot take effect until release() nulls simpleCache and the next createPlayer() builds a fresh one. I could instead tear down and rebuild the cache inside the setter. But the player currently in the player field, and any player a caller built and holds elsewhere, may still be reading through that cache. Releasing it under them would be worse than a delayed limit. The setter's Javadoc states the delay, and the setter logs through AppLog when a cache already exists, so the situation is traceable.

Validation rests on the fragment size. The evictor keeps the total under its maximum by evicting before a new file starts. If the maximum is smaller than one fragment, a single 5 MiB file can never fit, and the cache would probably churn, evicting everything on each write. So the setter rejects negative values and any positive value below the fragment size with an IllegalArgumentException, and accepts 0 or anything from the fragment size up. To keep the two numbers from drifting apart, I lift the literal 5 * 1024 * 1024L into a private constant CACHE_FRAGMENT_SIZE and use it in sinkFactory.setFragmentSize(). The comment beside that call is reworded to name the constant, and the declaration's comment says it doubles as the smallest accepted limit.

The choice itself goes into a small private helper, createCacheEvictor(). It returns a LeastRecentlyUsedCacheEvictor(maxCacheBytes) when the limit is positive and a NoOpCacheEvictor otherwise. It is only called from inside createPlayer(), which already holds the class lock, so reading maxCacheBytes there is consistent with the synchronized setter. The local variable in createPlayer() changes type from NoOpCacheEvictor to the CacheEvictor interface. That means two new imports, CacheEvictor and LeastRecentlyUsedCacheEvictor, placed in alphabetical order among the existing cache imports. The comment above the lazy creation currently claims the folder always keeps growing. That becomes false with a limit, so I reword it to cover both cases.

For the second half of the request, reporting what the cache holds, I add a static synchronized getCacheSpace(). It returns simpleCache.getCacheSpace() when a cache exists and 0 otherwise. Sharing the class monitor means it cannot observe the cache in the middle of the release block. Once release() has cleared the field it reports 0, which matches "no cache". It lets a caller verify that a limit holds, or decide when to call release() itself.

Take two concrete inputs. With nothing set, maxCacheBytes is 0 and createCacheEvictor() returns NoOpCacheEvictor. The cache grows without bound exactly as now, and getMaxCacheBytes() returns 0. After setMaxCacheBytes(104857600), that is 100 MiB, the next cache creation gets a LeastRecentlyUsedCacheEvictor capped at 104857600 bytes. Once cached ads exceed that, the least recently used spans are dropped, and getCacheSpace() stays at or around that figure instead of climbing. setMaxCacheBytes(1048576), one MiB, is below 5242880 and throws. setMaxCacheBytes(-1) throws as well. In both cases the stored limit is unchanged.

The existing behaviour of release() stays as it is. The limit is deliberately not reset there, because it is a configuration choice meant to survive teardown and apply to the next cache. The handler, the player-field handling and the database closing order are untouched. createPlayer() still releases the player held in the field, still does not store the new one, and still routes the URL through ServiceUrls.url().

Nothing outside this class needs to change, since the setter is opt-in. The test that asserts the current media item's URI after the trading jobs run goes through the cached path with the default limit, so it should still get the same URI. Where the app should call the setter, probably once at startup before the first ad plays, is a separate decision for the caller side.

A test should pin down the validation: negative values and values between 1 and CACHE_FRAGMENT_SIZE minus one throw, and 0 and CACHE_FRAGMENT_SIZE itself are accepted and read back through getMaxCacheBytes(). It should check that getCacheSpace() returns 0 before any cached player is built and after release(). Ideally it also checks that with a limit set, caching more than the limit keeps getCacheSpace() at or below it. That last check probably needs an instrumented test with real media, or a cache directory pre-filled through the cache API.

@@ -3,7 +3,9 @@
  * with its database, and a main-thread handler for progress updates. createPlayer() builds a
  * player for a URL, optionally reading and writing through the cache, and returns it without
  * storing it in player. release() tears down the player in that field, the handler and the cache
- * together. AdPlayerListener reads and recreates these fields.
+ * together. AdPlayerListener reads and recreates these fields. The cache is unbounded unless a
+ * size limit is set with setMaxCacheBytes() before it is created; getCacheSpace() reports how
+ * much it holds.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -35,6 +39,37 @@
     public static SimpleCache simpleCache;
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    // Cached data is written in files of up to this size; it is also the smallest size limit
+    // accepted for the cache.
+    private static final long CACHE_FRAGMENT_SIZE = 5 * 1024 * 1024L;
+
+    // Upper bound for the "media" cache in bytes; 0 keeps the cache unbounded.
+    private static long maxCacheBytes = 0;
+
+    // --- Cache size ---
+
+    /**
+     * Limits the on-disk "media" cache to the given number of bytes, evicting the least recently
+     * used data once it is exceeded. 0 removes the limit. The limit is applied when the cache is
+     * created, so a change made while a cache exists takes effect after release().
+     */
+    public synchronized static void setMaxCacheBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + bytes);
+        }
+        if (bytes > 0 && bytes < CACHE_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("maxCacheBytes must be 0 or at least " + CACHE_FRAGMENT_SIZE + ": " + bytes);
+        }
+        maxCacheBytes = bytes;
+        if (simpleCache != null) {
+            AppLog.log("ExoPlayer_ setMaxCacheBytes() " + bytes + " applies after release()");
+        }
+    }
+
+    public synchronized static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     // --- ExoPlayer ---
 
     // Builds a player for the given URL, optionally reading through the on-disk "media" cache
@@ -49,10 +84,11 @@
         ExoPlayer.Builder builder;
         if (useCache) {
             // The cache is created once and reused by later players until release() clears it.
-            // NoOpCacheEvictor never evicts, so the media folder keeps growing until then.
+            // Without a size limit NoOpCacheEvictor never evicts, so the media folder keeps
+            // growing until then; with one, the least recently used data is evicted instead.
             if (simpleCache == null) {
                 File cacheDir = new File(context.getCacheDir(), "media");
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                CacheEvictor evictor = createCacheEvictor();
                 databaseProvider = new StandaloneDatabaseProvider(context);
                 simpleCache = new SimpleCache(cacheDir, evictor, databaseProvider);
             }
@@ -66,8 +102,8 @@
             cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
             sinkFactory.setCache(simpleCache);
-            // Cached data is written in files of up to 5 MiB (5 * 1024 * 1024 bytes).
-            sinkFactory.setFragmentSize(5 * 1024 * 1024L);
+            // Cached data is written in files of up to CACHE_FRAGMENT_SIZE (5 MiB).
+            sinkFactory.setFragmentSize(CACHE_FRAGMENT_SIZE);
 
             // A write sink makes the cache writable (not read-only).
             cacheFactory.setCacheWriteDataSinkFactory(sinkFactory);
@@ -89,6 +125,22 @@
         exo.setMediaItem(mediaItemBuilder.build());
 
         return exo;
+    }
+
+    // Picks the evictor for a new cache from the current size limit; called under the class lock.
+    private static CacheEvictor createCacheEvictor() {
+        if (maxCacheBytes > 0) {
+            AppLog.log("ExoPlayer_ cache limited to " + maxCacheBytes + " bytes");
+            return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+        }
+        return new NoOpCacheEvictor();
+    }
+
+    /**
+     * Returns the bytes currently held by the "media" cache, or 0 when no cache exists.
+     */
+    public synchronized static long getCacheSpace() {
+        return simpleCache != null ? simpleCache.getCacheSpace() : 0;
     }
 
     /**
